A location can be written out as a JSON string, but nothing in the class turns that string back into a location. The Parcel form already has its reading side; JSON has none, so anyone who keeps or passes on the string must pick it apart by hand and know every key. We want to rebuild a location from a string of any detail level. Fields the string lacks should keep their usual defaults. Text that is null, unparseable or without both coordinates should give null, not a location at zero. The JSON written today must not change.

The class describes its own output as three forms: a Parcel, a JSON string and a flat text. The Parcel has CREATOR as its reading half. The JSON string is produced by toJsonStr and has no counterpart, so it is a one-way format. Anyone holding such a string has to know the keys, the types behind them and which of them can be missing.

That knowledge is less obvious than it looks. The satellite status is written under the key "GPSAccuracyStatus=", with an equals sign inside the key. Someone writing a reader by hand would almost certainly look for "GPSAccuracyStatus", find nothing and silently get a zero. The class knows about this oddity, so the class is the right place for the reader.

I could correct the key while I am here, but I won't. Strings written earlier may be stored somewhere, and a consumer may already depend on the odd spelling. I move it into a private constant with a comment and use that constant on both sides. The output stays character for character what it is, and the equals sign now looks deliberate.

The same reasoning applies to the cell and coordinate keys. The URL_PARAM constants already hold "mcc", "mnc", "lac", "cid", "cdma_latitude", "cdma_longitude", "latitude" and "longitude", while the writer repeats those strings as literals. A reader would add a third copy. I make the writer and the reader both go through the constants. The comment above them currently says the literals and constants only stay aligned if both are changed together. That stops being true, so it has to describe the new link: changing one of those values now changes the JSON format.

For the remaining keys I keep literals. Turning each of them into a constant would touch nearly every put in the writer for little gain, and the reader sits directly before toJsonStr, where the two lists can be compared. Constants earn their place where they exist already or where the spelling is a trap.

The entry point is a static fromJsonStr that returns an MJLocation or null. A constructor taking a string is not possible, because the provider name already uses that signature. An instance method that fills an existing object would raise the question of what happens to old values when a key is absent. With a fresh instance the answer is simple: an absent key leaves the default.

Absent keys are normal, not an error. Besides the full form, toJsonStr can write a shorter one whose core is locationType, accuracy, latitude, longitude and provider. Take {"locationType":5,"accuracy":25,"latitude":30.5,"longitude":120.25,"provider":"network"}. Today the class can do nothing with it. With the reader it becomes a location from provider "network" at 30.5 and 120.25 with accuracy 25 and type 5, empty address strings and null cell identifiers. Altitude, bearing, speed and time are set only when their key is there, so the base object is not told that it has a speed when the string never mentioned one.

The error code needs a decision in that short case. The string says nothing about success, so the instance keeps ERROR_CODE_UNKNOWN. I considered assuming success because coordinates are present, but that would invent a fact. The city input screen, for one, tests getErrorCode() == 0, so a caller who wants to feed it a rebuilt location should keep the full form, which carries the code.

When the code is present, I pass it through setErrorCode first and then let the "errorInfo" text override the message. Suppose the full string has errorCode 0 and errorInfo "from cache": the result has code 0 and "from cache", so a custom message survives. If the message had been null, org.json would have left the key out. The result then has code 0 with the fixed "success" text, not the unknown-error message beside a success code. Assigning the two fields directly would give exactly that mismatch.

Latitude and longitude are the exception to the default rule. A location whose coordinates fell back to 0.0 looks like a real point in the ocean, and no caller could tell the difference. So these two are read with getDouble, which throws when the key is missing, and the method returns null. The string "{}" therefore gives null. A null input also gives null, without a log entry, since toJsonStr itself can return null and chaining the two should be harmless. Unparseable text is logged and gives null, which matches how the writer treats its own failures.

Some details are not restored, and I want to be plain about them. The offset flag is in neither the Parcel nor the JSON, so a rebuilt instance reports true; the comment on that field should mention both routes. Adding the flag to the JSON would change what is written, which I am avoiding. An address field explicitly set to null is omitted on writing and comes back as an empty string. Of the extras, I restore "desc", the one the reader looks for, in a new Bundle. The cell identifiers and the city name keep null as their fallback, so a missing one stays null.

Floats deserve a quick check. Accuracy, bearing and speed go into JSON as doubles, so 30.1f is written as the longer decimal of its double value. Casting that double back to float gives the same float, so nothing drifts after a round trip. One side effect remains: an accuracy that was never set is written as 0 and comes back as a set value of 0. The string cannot tell the two apart, and I see no sound way to guess.

The small readText helper exists because optString on Android turns an explicit JSON null into the text "null". The writer never emits such a value, but a string that has passed through another tool might, and a city called "null" would be an ugly result. Checking isNull first covers both an absent key and an explicit null. Optional numbers held in this class's own fields use optInt and optDouble, so a value of the wrong kind there falls back to the default, while a malformed coordinate rejects the string.

Tests should run on Android or with a real org.json behind them. A full round trip should fill every field with a distinct value, so that swapped keys show up, and include a nonzero GPS status and a "desc" extra. Round trips of types 2 and 3 should check the defaults, including that hasSpeed stays false. Null, "{}", plain garbage and a string with only a latitude should all give null. A last test should pin the keys toJsonStr writes, above all "GPSAccuracyStatus=". Existing code is unaffected otherwise: the history helper copies values out through getters such as getGsmMNC and getAccuracy, and those work the same on a rebuilt instance.

@@ -4,8 +4,9 @@
  * overridden getters and setters use. Altitude, speed, bearing, accuracy, time, provider and
  * extras stay in the base object. Data leaves in three forms: a Parcel through writeToParcel and
  * CREATOR, which must read values in exactly the order they are written; a JSON string from
- * toJsonStr, whose type code decides how many fields go in; and a flat toString text. setErrorCode
- * keeps the error code and its message in step.
+ * toJsonStr, whose type code decides how many fields go in; and a flat toString text. The JSON
+ * string can be turned back into an instance with fromJsonStr; the toString text cannot.
+ * setErrorCode keeps the error code and its message in step.
  */
 package com.dradenix.location.entity;
 
@@ -65,9 +66,9 @@
     public static final int LOCATION_TYPE_SAME_REQ = 2;
     public static final int LOCATION_TYPE_WIFI = 5;
     /**
-     * toJsonStr writes several values under the same literal strings, such as "cid", "mcc" and
-     * "cdma_latitude", rather than through these constants. The two only stay aligned if both are
-     * changed together.
+     * toJsonStr and fromJsonStr use the GSM, CDMA, latitude and longitude constants below as JSON
+     * keys. Changing one of those values changes the JSON format, so strings written earlier could
+     * no longer be read back in full.
      */
     public static final String URL_PARAM_CDMA_LAT = "cdma_latitude";
     public static final String URL_PARAM_CDMA_LNG = "cdma_longitude";
@@ -81,6 +82,11 @@
     public static final String URL_PARAM_LAT = "latitude";
     public static final String URL_PARAM_LNG = "longitude";
     public static final String URL_PARAM_LOCATION = "location";
+    /**
+     * The JSON key of mGPSAccuracyStatus. The trailing "=" is part of the key that toJsonStr has
+     * always written, so it has to stay for existing strings to remain readable.
+     */
+    private static final String JSON_KEY_GPS_STATUS = "GPSAccuracyStatus=";
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Parcel values carry no names,
      * so every read must match the write in both order and type. A new field has to be added at
@@ -183,8 +189,8 @@
     private String mStreet = "";
     private String mStreetNum = "";
     /**
-     * This flag defaults to true and changes only through setOffset. writeToParcel does not
-     * include it, so an instance rebuilt by CREATOR reports true again.
+     * This flag defaults to true and changes only through setOffset. Neither writeToParcel nor
+     * toJsonStr includes it, so an instance rebuilt by CREATOR or fromJsonStr reports true again.
      */
     private boolean mOffset = true;
     /**
@@ -568,6 +574,95 @@
 
     public void setStreetNumber(String streetNum) {
         mStreetNum = streetNum;
+    }
+
+    /**
+     * Rebuilds an instance from a string produced by toJsonStr, whichever type code wrote it. A
+     * missing key leaves its field at the default of a fresh instance, so a string of type 2 or 3
+     * comes back without address and cell data and with ERROR_CODE_UNKNOWN. Latitude and longitude
+     * are required: the result is null if either is missing, as in "{}", and also if jsonStr is
+     * null or cannot be parsed.
+     */
+    public static MJLocation fromJsonStr(String jsonStr) {
+        // toJsonStr returns null on failure, so null is an expected input and is not logged.
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            MJLocation location = new MJLocation(readText(json, "provider", null));
+
+            // getDouble throws on a missing key. Falling back to 0.0 would look like a real fix.
+            location.Latitude = json.getDouble(URL_PARAM_LAT);
+            location.Longitude = json.getDouble(URL_PARAM_LNG);
+
+            // The base class remembers which of these were set, so absent ones are not touched.
+            if (json.has("time")) {
+                location.setTime(json.getLong("time"));
+            }
+            if (json.has("accuracy")) {
+                location.setAccuracy((float) json.getDouble("accuracy"));
+            }
+            if (json.has("altitude")) {
+                location.setAltitude(json.getDouble("altitude"));
+            }
+            if (json.has("bearing")) {
+                location.setBearing((float) json.getDouble("bearing"));
+            }
+            if (json.has("speed")) {
+                location.setSpeed((float) json.getDouble("speed"));
+            }
+
+            location.mCountry = readText(json, "country", location.mCountry);
+            location.mProvince = readText(json, "province", location.mProvince);
+            location.mCity = readText(json, "city", location.mCity);
+            location.mCityCode = readText(json, "cityCode", location.mCityCode);
+            location.mDistrict = readText(json, "district", location.mDistrict);
+            location.mAdCode = readText(json, "adCode", location.mAdCode);
+            location.mAddress = readText(json, "address", location.mAddress);
+            location.mRoad = readText(json, "road", location.mRoad);
+            location.mStreet = readText(json, "street", location.mStreet);
+            location.mStreetNum = readText(json, "number", location.mStreetNum);
+            location.mPoiName = readText(json, "poiName", location.mPoiName);
+            location.mAoiName = readText(json, "aoiName", location.mAoiName);
+
+            // setErrorCode supplies the fixed message of a known code. A message in the string
+            // then takes precedence, so custom text survives.
+            location.setErrorCode(json.optInt("errorCode", location.mErrorCode));
+            location.mErrorInfo = readText(json, "errorInfo", location.mErrorInfo);
+            location.mLocationDetail = readText(json, "locationDetail", location.mLocationDetail);
+            location.mLocationType = json.optInt("locationType", location.mLocationType);
+            location.mSatellites = json.optInt("satellites", location.mSatellites);
+            location.mGPSAccuracyStatus = json.optInt(JSON_KEY_GPS_STATUS, 0);
+
+            location.GsmMCC = readText(json, URL_PARAM_GSM_MCC, null);
+            location.GsmMNC = readText(json, URL_PARAM_GSM_MNC, null);
+            location.GsmLAC = readText(json, URL_PARAM_GSM_LAC, null);
+            location.GsmCID = readText(json, URL_PARAM_GSM_CID, null);
+            location.CDMALAT = json.optDouble(URL_PARAM_CDMA_LAT, 0.0D);
+            location.CDMALNG = json.optDouble(URL_PARAM_CDMA_LNG, 0.0D);
+            location.mMJCityID = json.optInt("mjCityID", 0);
+            location.mMJCityName = readText(json, "mjCityName", null);
+
+            String desc = readText(json, "desc", null);
+            if (desc != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("desc", desc);
+                location.setExtras(bundle);
+            }
+            return location;
+        } catch (Exception e) {
+            MJLogger.e("MJLocation fromJsonStr", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String toJsonStr() {
@@ -607,15 +702,15 @@
                     jsonObject.put("speed", getSpeed());
                     jsonObject.put("satellites", mSatellites);
                     jsonObject.put("aoiName", mAoiName);
-                    jsonObject.put("mcc", GsmMCC);
-                    jsonObject.put("mnc", GsmMNC);
-                    jsonObject.put("lac", GsmLAC);
-                    jsonObject.put("cid", GsmCID);
-                    jsonObject.put("cdma_latitude", CDMALAT);
-                    jsonObject.put("cdma_longitude", CDMALNG);
+                    jsonObject.put(URL_PARAM_GSM_MCC, GsmMCC);
+                    jsonObject.put(URL_PARAM_GSM_MNC, GsmMNC);
+                    jsonObject.put(URL_PARAM_GSM_LAC, GsmLAC);
+                    jsonObject.put(URL_PARAM_GSM_CID, GsmCID);
+                    jsonObject.put(URL_PARAM_CDMA_LAT, CDMALAT);
+                    jsonObject.put(URL_PARAM_CDMA_LNG, CDMALNG);
                     jsonObject.put("mjCityID", mMJCityID);
                     jsonObject.put("mjCityName", mMJCityName);
-                    jsonObject.put("GPSAccuracyStatus=", mGPSAccuracyStatus);
+                    jsonObject.put(JSON_KEY_GPS_STATUS, mGPSAccuracyStatus);
                     // The extras lookup has its own try block. A failure there is logged, and
                     // output still continues into the time and core fields instead of losing the
                     // whole object.
@@ -638,8 +733,8 @@
                 case 3:
                     jsonObject.put("locationType", mLocationType);
                     jsonObject.put("accuracy", getAccuracy());
-                    jsonObject.put("latitude", getLatitude());
-                    jsonObject.put("longitude", getLongitude());
+                    jsonObject.put(URL_PARAM_LAT, getLatitude());
+                    jsonObject.put(URL_PARAM_LNG, getLongitude());
                     jsonObject.put("provider", getProvider());
             }
         } catch (Exception e) {
